The unit drop-down never offers the last unit in the list: its row is a hidden "select" label instead, so nobody can pick that unit, and a list with a single unit offers nothing. Every unit should appear in the opened list with its own name and id.

getDropDownView treats position getCount() - 1 as the "select" placeholder: it sets the select text and makes the label GONE. The header comment says outright that this is the last real position, so the slot belongs to a unit. That unit's name is never set on the label and its id never becomes the tag. The cause is that the two views disagree about where the placeholder sits, since getView puts it at getCount(), one past the units.

I want the drop-down to follow the getView rule and compare against getCount(). The alternative is to make room for the placeholder inside the list, by growing the count or expecting an extra trailing entry. That would shift what getCount() means for the screens that build this adapter, and some of them probably select position getCount() to show the prompt. Moving one comparison leaves that convention alone. I keep the hidden branch rather than dropping it, because without it a request for position getCount() would fall through to values.get(position) and run off the end of the list.

With three units, position 2 gives a GONE label reading the select string today; afterwards it gives a visible label with the third unit's name and its id as the tag. With one unit, position 0 is hidden today and becomes the one visible choice. Positions 0 and 1 of the three-unit list come out the same either way, and position 3 turns from an out-of-range read into the hidden placeholder.

The header comment and the comments in the branch describe the old position, so they have to change too. A test should pin that the last unit's drop-down label is visible with the right text and tag, and that position getCount() yields a GONE label. It still has to be checked that no caller appends a dummy entry to its unit list, because such an entry would now show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Unit entries, each shown as black text on a newly inflated spinner_row,
  * with the unit's id as the label's tag. Each view treats one position as a "select" placeholder.
- * getView uses position getCount(), while getDropDownView uses the last real position and hides
- * that label.
+ * Both use position getCount(), one past the last unit, so the placeholder never takes the place
+ * of a unit. getDropDownView also hides the placeholder's label, so that the opened list offers
+ * the units alone.
  */
 package application.adapters;
 
@@ -78,11 +79,12 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         TextView label = (TextView) inflater.inflate(R.layout.spinner_row, parent, false).findViewById(R.id.st);
         label.setTextColor(Color.BLACK);
-        // The last entry is the hidden "select" placeholder
-        if (position == getCount() - 1) {
+        // The placeholder sits one past the last unit, as in getView. Every position below the
+        // count is a real unit and stays visible.
+        if (position == getCount()) {
             label.setText(this.context.getString(R.string.select));
-            // The hidden label also takes the place of the last real unit, which is not shown in
-            // the drop-down.
+            // "select" is only a prompt for the closed spinner, not something to pick from the
+            // drop-down.
             label.setVisibility(View.GONE);
         } else {
             label.setText(this.values.get(position).getName());
